When any step of the network snapshot throws, the worker jumps straight to its single catch. It records only the exception's message, which says nothing about which step failed and can even be null. Every step after the failing one is skipped, so one missing capability object or Wi-Fi lookup failure wipes out otherwise available values. A null cell list also ends the job silently. The broadcast text should say which step failed, describe the failure even without a message, and still report everything the other steps could gather.

Right now doWork runs the whole snapshot inside one try. The steps are the capabilities of the first network, the Wi-Fi network id, the extra info of connected networks, and the registered cells. Any exception lands in one catch, which appends "error message: " followed by e.getMessage(). The finally block then appends the NetworkInfo, Signal strength and Net ID lines and sends the local broadcast. The steps are independent of each other, but a throw in the first one still skips all the others.

The most concrete case is getNetworkCapabilities. It can return null for a network that has gone away between getAllNetworks and the lookup. The code calls cap.getSignalStrength() unguarded, so a null there throws a NullPointerException. Take a device whose first network just dropped while it stays connected over Wi-Fi. Today the output is one error line, then "NetworkInfo: ", "Signal strength: " and "Net ID: " with all three values empty, because the Wi-Fi and extra-info code never ran. The error line itself names no step. It carries whatever message the exception had, or the word "null" when there was none.

A second gap is the early return when getAllCellInfo yields null. Nothing is appended there, so the broadcast cannot tell "no cell info was available" apart from "the cells were read and none were registered". getAllCellInfo can also throw a SecurityException when the app lacks location permission. That goes to the generic catch with no hint that the cell step was the one that failed.

The fix I want is one handler per step. The first handler covers the capabilities and signal strength read. The second covers the WifiManager lookup and the network id, and the third covers getAllNetworkInfo and the connected-network loop. The cell info fetch gets its own handler too. Each handler records a line naming its step and lets the next step run. The null capabilities case does not need an exception at all. I check cap for null and record a line saying there are no capabilities for the first network, leaving signalStrength empty as before. To keep the lines uniform I add two small private helpers. One appends "error message: <step>: <detail>". The other turns an exception into a detail, falling back to the exception's simple class name when getMessage() is null. I keep the "error message: " prefix so anything reading the text for that marker still finds it.

I also considered keeping the single try and tracking the current step in a local string that the catch would print. That would fix the naming, but it would still abandon every later step after the first failure, and that loss is the bigger problem. Moving getAllNetworkInfo out of its current spot and into the extra-info step is part of this. Otherwise a failure there would happen outside any step handler. The call order changes slightly, but none of these calls depend on each other.

The registered-cell loop stays inside the outer try, so the outer catch now mostly sees failures from reading cells. I relabel it as the "cell info" step and rewrite its comment, which claimed that failures in any step land there. The getSystemService lookups also sit in that outer region. They return null rather than throw, and a null manager then fails inside the step that uses it, where it is named correctly. When getAllCellInfo throws, I record the step and return success right away. The finally block still builds the broadcast, so nothing else changes for that path. When the list is null, I now append "error message: cell info: not available" before returning. The comment above that check and the header comment are updated to match, including the header's mention of a single early return.

Edge cases: if cm itself is null, each of the two connectivity steps that use it records a NullPointerException under its own name. That is noisy but truthful, and the Wi-Fi id can still come through if WifiManager works. Error lines appear in step order, always before the three value lines, because the finally block appends those last. The job still returns success in every path, as the closing comment says. The value lines and the "info_key" extra are unchanged.

For the example above, the new output starts with "error message: network capabilities: none for the first network". It then has "NetworkInfo: " with the connected network's extra info, an empty signal strength unless a registered cell fills it, and "Net ID: " with the real Wi-Fi network id. For the missing-permission case, the text starts with "error message: cell info: " followed by the SecurityException's message. The values from the three earlier steps are still filled in.

A test should pin down a few things. A null capabilities object must not blank the Wi-Fi id. An exception without a message must be reported by its class name. A null cell list must produce the "not available" line. Every error line must keep the "error message: " prefix, and the three value lines must still come last.

@@ -3,9 +3,10 @@
  * inside the app as text. It first takes a signal strength from the first network's capabilities,
  * the Wi-Fi network id and the extra info of connected networks. It then overwrites the signal
  * strength and label with values from registered WCDMA, GSM or LTE cells. The collected values go
- * into one string under "info_key" of a "network_info_action" local broadcast, together with an
- * error message if a step threw. The broadcast is sent from the finally block, so it also goes out
- * after the early return.
+ * into one string under "info_key" of a "network_info_action" local broadcast, together with one
+ * error line per step that failed, naming the step. Each step has its own handler, so a failure in
+ * one step does not stop the later ones. The broadcast is sent from the finally block, so it also
+ * goes out after the early returns.
  */
 package es.eltara.metroandroid.network;
 
@@ -59,51 +60,78 @@
 
             ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            Network[] networks = cm.getAllNetworks();
-
-            // Only the first network returned is inspected; with an empty array, signalStrength
-            // stays empty unless a registered cell sets it below.
-            if (networks.length > 0) {
-                NetworkCapabilities cap = cm.getNetworkCapabilities(networks[0]);
-                cm.getNetworkInfo(networks[0]);
-
-                // NetworkCapabilities reports Integer.MIN_VALUE when no strength is specified. Any
-                // value read here is overwritten if a registered cell is found later.
-                int si = cap.getSignalStrength();
-
-                signalStrength = String.valueOf(si);
-            }
-
-            NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
-
-            WifiManager manager = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-
-            WifiInfo wi = manager.getConnectionInfo();
-
-            // WifiInfo.getNetworkId gives -1 when the device is not associated with a Wi-Fi
-            // network, so "-1" can appear in the message.
-            if (wi != null) {
-                NET_ID = String.valueOf(wi.getNetworkId());
-            }
-
-            // Each connected entry overwrites extraInfo, so when several networks are connected
-            // the last one in the array wins.
-            for (NetworkInfo networkInfo : allNetworkInfo) {
-                if(networkInfo.isConnected())
-                    extraInfo = networkInfo.getExtraInfo();
+            // Each step below has its own handler, so a failure in one step is recorded with the
+            // step's name and the later steps still run.
+            try {
+                Network[] networks = cm.getAllNetworks();
+
+                // Only the first network returned is inspected; with an empty array, signalStrength
+                // stays empty unless a registered cell sets it below.
+                if (networks.length > 0) {
+                    NetworkCapabilities cap = cm.getNetworkCapabilities(networks[0]);
+                    cm.getNetworkInfo(networks[0]);
+
+                    // getNetworkCapabilities returns null for a network it no longer knows about.
+                    if (cap == null) {
+                        appendError(infoMsg, "network capabilities", "none for the first network");
+                    } else {
+                        // NetworkCapabilities reports Integer.MIN_VALUE when no strength is
+                        // specified. Any value read here is overwritten if a registered cell is
+                        // found later.
+                        int si = cap.getSignalStrength();
+
+                        signalStrength = String.valueOf(si);
+                    }
+                }
+            } catch (Exception e) {
+                appendError(infoMsg, "network capabilities", describe(e));
+            }
+
+            try {
+                WifiManager manager = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+
+                WifiInfo wi = manager.getConnectionInfo();
+
+                // WifiInfo.getNetworkId gives -1 when the device is not associated with a Wi-Fi
+                // network, so "-1" can appear in the message.
+                if (wi != null) {
+                    NET_ID = String.valueOf(wi.getNetworkId());
+                }
+            } catch (Exception e) {
+                appendError(infoMsg, "Wi-Fi info", describe(e));
+            }
+
+            try {
+                NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
+
+                // Each connected entry overwrites extraInfo, so when several networks are connected
+                // the last one in the array wins.
+                for (NetworkInfo networkInfo : allNetworkInfo) {
+                    if(networkInfo.isConnected())
+                        extraInfo = networkInfo.getExtraInfo();
+                }
+            } catch (Exception e) {
+                appendError(infoMsg, "network info", describe(e));
             }
 
 
             List<CellInfo> cellInfoList;
 
-            cellInfoList = telephonyManager.getAllCellInfo();
-
-
+            // getAllCellInfo can throw a SecurityException when the app lacks location permission.
+            try {
+                cellInfoList = telephonyManager.getAllCellInfo();
+            } catch (Exception e) {
+                appendError(infoMsg, "cell info", describe(e));
+                return Result.success();
+            }
 
             // getAllCellInfo can return null. Returning here still runs the finally block, so the
-            // broadcast carries whatever was gathered before this point.
-            if(cellInfoList == null)
+            // broadcast carries whatever was gathered before this point, plus a line saying that
+            // no cell info was available.
+            if(cellInfoList == null) {
+                appendError(infoMsg, "cell info", "not available");
                 return Result.success();
+            }
 
             // Only registered cells count, and each overwrites the previous one, so the last
             // registered WCDMA, GSM or LTE entry decides both values. Other cell types are
@@ -131,9 +159,10 @@
                 }
             }
         } catch (Exception e) {
-            // A failure in any step is recorded here instead of failing the job, and the values
-            // gathered before it are still reported.
-            infoMsg.append("error message: ").append(e.getMessage()).append("\n");
+            // The earlier steps handle their own failures, so what reaches this point almost always
+            // comes from reading the registered cells. It is recorded instead of failing the job,
+            // and the values gathered before it are still reported.
+            appendError(infoMsg, "cell info", describe(e));
 
         }
 
@@ -158,4 +187,14 @@
         return Result.success();
 
     }
+
+    // Appends one error line for a failed step, keeping the "error message: " prefix.
+    private static void appendError(StringBuilder infoMsg, String step, String detail) {
+        infoMsg.append("error message: ").append(step).append(": ").append(detail).append("\n");
+    }
+
+    // Some exceptions carry no message; the exception type is used then so the line stays useful.
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
